Several message paths in the channel tests are only ever exercised with a single message. The relay helper builds a push holding exactly one entry. The dispatcher test never delivers a push with more than one message, even though the recorder says several messages give several lines. The live-server test only covers Bob writing to Alice and one offline message for Carol. It also throws away Bob's and Carol's server-address notices without checking them. Cover pushes of several messages and conversations, replies in both directions, and several held messages arriving in order. Check the notices instead of discarding them.

Today the static relayed helper does two jobs at once. It packs one send-message request the way ChannelManager would: a MsgItem with UTF-8 data inside a MessageBody, inside an ImReqSendimmessage. It lifts msgId and message out of that packed JSON into a push entry. Then it wraps that single entry in a JSONObject with retcode 0 and a msgs array. Because both steps live in one method, every caller gets a msgs array of length one. No test can ask ImRspOfflinemsg.unpackData, or the dispatcher, what happens when the server relays more than one message at once. That is the normal case for an offline batch.

The recorder's onPushMessages loops over every conversation and every message in it. Its comment promises that a push of several messages gives several lines. Nothing in the file exercises that loop beyond one iteration. The dispatcher test pushes relayed("cntaobaobob", 7, "hi") and reads back one line, "message cntaobaobob hi". The 0x01000006 push afterwards only checks that nothing is added.

I want to split relayed into its two halves. One helper builds a single entry from a sender, a message id and a text. The other wraps any number of entries, in the order given, into the retcode-0 push. relayed keeps its signature and becomes the composition of the two with one entry. For relayed("cntaobaobob", 7, "hi") the bytes stay what they are now: a JSON object with retcode 0 and a msgs array whose only element carries fromId cntaobaobob, the msgId from the packed request, sendTime 1700000000 and the packed message. The objects are built with the same put calls in the same order. With the wrapper, a call with three entries gives a msgs array of three objects, in that order. An alternative would be a varargs overload of relayed taking several texts for one sender. That cannot express a push that interleaves two conversations, which is exactly the case I care about, so separate entries it is.

The wrapping helper has to declare throws Exception like relayed does, because JSONObject.put is declared to throw a checked JSONException. JSONArray.put with an object does not throw, so the loop over entries is plain.

With that in place, the first new case is at the unpacking level. Three entries go in: alice with id 1 "first", bob with id 2 "second 第二", alice with id 3 "third". The test asserts that unpackData returns 0 and that getMessages has size 3. For each position it checks author, id, content and the relayed time 1700000000L. The non-ASCII text sits in the middle entry, so a decoder that handled only the first entry's bytes correctly would be caught. I index getMessages().get(i) into a MessageItem the way the existing round-trip test does, so I assume nothing more about the list type than that test already does.

The second new case is at the dispatcher. It logs in exactly as the existing dispatcher test does and consumes the server and login lines. Then it pushes one 0x01000021 command holding four entries, interleaved: bob "one" id 11, carol "un" id 12, bob "two" id 13, carol "deux" id 14. Since the recorder keys lines by conversation and the conversation key has so far been the sender's id, I expect two conversations. The dispatcher probably groups them into a map. I do not want the test to depend on the order in which the two conversations are told, so I read four lines and sort them into per-sender lists. Bob's list must equal "message cntaobaobob one", "message cntaobaobob two" and Carol's the matching pair. A missing line comes back from next() as null, falls into Carol's list and fails the comparison. Afterwards the queue must be empty, so a duplicated message would also show. Comparing lists needs Arrays.asList, so java.util.Arrays joins the imports.

The existing dispatcher test has a comment saying the server-then-login order is what signedIn relies on when it discards the first event. Once the live test checks those notices rather than discarding them, that comment is false. I reword it to say the live tests read the notice before the login line.

In signedInAccountsTalkAndOfflineMessagesArriveAtSignIn, Alice's notice is already asserted against "servers " + server.getAddress(). Bob's and Carol's are read with a bare next() and dropped. If the SDK reported the wrong address for a second or third account on the same bound service, or reported something else first, nothing would notice. I give both the same assertion Alice's has. This only tightens checks; no existing assertion is loosened.

The same test sends only from Bob, and the comments say so. The result of signIn for Alice is not even kept. I keep Alice's account and have her reply "hello bob" to "cnhhupanbob" through WXMsgSendHandler.sendMessage with the same timeout of 10. Alice's recorder must then read "sent" and Bob's "message cnhhupanalice hello bob". That pins down that an account which received a push can also send, and that the receiving side is told through the same callback.

For Carol, one held message cannot show ordering. Bob now sends "hello carol" and then "are you there" while she is away, and each must read "sent". After her notice and login line, Carol must get the two messages in the order Bob sent them. The test server probably keeps held messages in a list per recipient, and this pins that down. The comment about the held message arriving right after the login line becomes plural.

The interleaved dispatcher push and the live held messages reach the same recorder loop by different routes. One is a single batch built by hand; the other is whatever the server and service produce at sign-in. If Carol's two messages arrived as two separate pushes, the lines would still come in order, so the live case checks order without assuming how they were batched.

Nothing outside this test class changes. HttpApiTest calls bind, signIn, text and the Recorder, and none of their signatures or behaviour is touched. relayed keeps its signature and its output for one entry. The new helpers are package-visible statics like the others, so HttpApiTest could use them later, but nothing requires it.

The edge cases I consciously leave alone are an empty push and a non-zero retcode. Today's code gives no hint of what unpackData returns for an empty msgs array. Asserting a value there would be guessing rather than pinning existing behaviour. The non-JSON case already stays as it is, returning 1.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,14 @@
 
     /** A send-message request as ChannelManager packs it, relayed in the push form the server uses. */
     static byte[] relayed(String fromId, long msgId, String text) throws Exception {
+        return pushed(entry(fromId, msgId, text));
+    }
+
+    /**
+     * One entry of a push: the send-message request that ChannelManager packs for text, with its
+     * msgId and message field lifted into the form the server relays.
+     */
+    static JSONObject entry(String fromId, long msgId, String text) throws Exception {
         MsgItem item = new MsgItem();
         // The text is stored as UTF-8 bytes, which the round-trip test checks with non-ASCII
         // characters.
@@ -141,11 +150,20 @@
         // The packed request is JSON text, so its msgId and its message field can be lifted into
         // the push entry unchanged.
         JSONObject sent = new JSONObject(new String(req.packData(), StandardCharsets.UTF_8));
-        JSONObject entry = new JSONObject().put("fromId", fromId).put("msgId", sent.getLong("msgId"))
+        return new JSONObject().put("fromId", fromId).put("msgId", sent.getLong("msgId"))
                 .put("sendTime", 1700000000L).put("message", sent.getString("message"));
-        // Wraps the single entry in a msgs array with retcode 0, which is the shape
-        // ImRspOfflinemsg.unpackData reads.
-        return new JSONObject().put("retcode", 0).put("msgs", new JSONArray().put(entry)).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps the entries, in the given order, in a msgs array with retcode 0, which is the shape
+     * ImRspOfflinemsg.unpackData reads.
+     */
+    static byte[] pushed(JSONObject... entries) throws Exception {
+        JSONArray msgs = new JSONArray();
+        for (JSONObject entry : entries) {
+            msgs.put(entry);
+        }
+        return new JSONObject().put("retcode", 0).put("msgs", msgs).toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -163,6 +181,24 @@
     }
 
     @Test
+    public void aPushOfSeveralEntriesUnpacksEveryMessageInTheOrderRelayed() throws Exception {
+        ImRspOfflinemsg rsp = new ImRspOfflinemsg();
+        assertEquals(0, rsp.unpackData(pushed(entry("cntaobaoalice", 1, "first"),
+                entry("cntaobaobob", 2, "second 第二"), entry("cntaobaoalice", 3, "third"))));
+        assertEquals(3, rsp.getMessages().size());
+        String[] authors = {"cntaobaoalice", "cntaobaobob", "cntaobaoalice"};
+        String[] contents = {"first", "second 第二", "third"};
+        for (int i = 0; i < 3; i++) {
+            // Every entry keeps its own author, id and text, not only the first one.
+            MessageItem msg = rsp.getMessages().get(i);
+            assertEquals(authors[i], msg.getAuthorId());
+            assertEquals(i + 1, msg.getMsgId());
+            assertEquals(contents[i], msg.getContent());
+            assertEquals(1700000000L, msg.getTime());
+        }
+    }
+
+    @Test
     public void dispatcherTurnsLoginSuccessAndPushIntoTheAppsCallbacks() throws Exception {
         Recorder app = new Recorder();
         // The dispatcher has no account here; it only forwards events to the app's callbacks.
@@ -170,8 +206,8 @@
         dispatcher.addLoginNotify(app);
         dispatcher.addMessageCallback(app);
         dispatcher.loginSuccess("cntaobaoalice", "cntaobaoalice", new String[] {"127.0.0.1:1"}, null, null, null, "alice", null, 0);
-        // The server list is reported before the login itself, and this order is what signedIn
-        // relies on when it discards the first event.
+        // The server list is reported before the login itself, and this order is what the
+        // signed-in tests rely on when they read the notice before the login line.
         assertEquals("servers 127.0.0.1:1", app.next());
         // The login line carries the user id and the nick passed to loginSuccess.
         assertEquals("login cntaobaoalice alice", app.next());
@@ -181,6 +217,36 @@
         assertEquals("message cntaobaobob hi", app.next());
         // a command that is no message is no message
         dispatcher.pushCommand(0x01000006, relayed("cntaobaobob", 8, "token"), 1, 0, false);
+        assertTrue(app.events.isEmpty());
+    }
+
+    @Test
+    public void dispatcherTellsEveryMessageOfAPushInTheOrderEachSenderSentThem() throws Exception {
+        Recorder app = new Recorder();
+        MessageDispatcher dispatcher = new MessageDispatcher(null, RuntimeEnvironment.getApplication());
+        dispatcher.addLoginNotify(app);
+        dispatcher.addMessageCallback(app);
+        dispatcher.loginSuccess("cntaobaoalice", "cntaobaoalice", new String[] {"127.0.0.1:1"}, null, null, null, "alice", null, 0);
+        assertEquals("servers 127.0.0.1:1", app.next());
+        assertEquals("login cntaobaoalice alice", app.next());
+        // One push holding two conversations, their messages interleaved as the server relays them.
+        dispatcher.pushCommand(0x01000021, pushed(entry("cntaobaobob", 11, "one"), entry("cntaobaocarol", 12, "un"),
+                entry("cntaobaobob", 13, "two"), entry("cntaobaocarol", 14, "deux")), 1, 0, false);
+        List<String> fromBob = new ArrayList<String>();
+        List<String> fromCarol = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            String line = app.next();
+            // The conversations may be told in either order, so each sender's lines are compared
+            // on their own; a missing line (null) lands with Carol's and fails her comparison.
+            if (line != null && line.startsWith("message cntaobaobob ")) {
+                fromBob.add(line);
+            } else {
+                fromCarol.add(line);
+            }
+        }
+        assertEquals(Arrays.asList("message cntaobaobob one", "message cntaobaobob two"), fromBob);
+        assertEquals(Arrays.asList("message cntaobaocarol un", "message cntaobaocarol deux"), fromCarol);
+        // Each message is told exactly once.
         assertTrue(app.events.isEmpty());
     }
 
@@ -326,13 +392,13 @@
             bind(server.getAddress());
             Recorder alice = new Recorder();
             Recorder bob = new Recorder();
-            signIn("alice", "alice", alice);
+            WxAccount aliceAccount = signIn("alice", "alice", alice);
             // The server-address notice names the server the SDK was bound to.
             assertEquals("servers " + server.getAddress(), alice.next());
             assertEquals("login cnhhupanalice alice", alice.next());
             WxAccount bobAccount = signIn("bob", "bob", bob);
-            // Discards Bob's server-address notice before the login line.
-            bob.next();
+            // A second account on the same service is told the same server before its login line.
+            assertEquals("servers " + server.getAddress(), bob.next());
             assertEquals("login cnhhupanbob bob", bob.next());
 
             WXMsgSendHandler.sendMessage(bobAccount, bob, text("hello alice"), "cnhhupanalice", 10);
@@ -340,15 +406,24 @@
             // A message sent while both are signed in reaches Alice as a push.
             assertEquals("message cnhhupanbob hello alice", alice.next());
 
+            // Alice's reply travels the other way over the same connections.
+            WXMsgSendHandler.sendMessage(aliceAccount, alice, text("hello bob"), "cnhhupanbob", 10);
+            assertEquals("sent", alice.next());
+            assertEquals("message cnhhupanalice hello bob", bob.next());
+
             WXMsgSendHandler.sendMessage(bobAccount, bob, text("hello carol"), "cnhhupancarol", 10);
-            // The send succeeds even though Carol is not signed in yet.
+            // The sends succeed even though Carol is not signed in yet.
+            assertEquals("sent", bob.next());
+            WXMsgSendHandler.sendMessage(bobAccount, bob, text("are you there"), "cnhhupancarol", 10);
             assertEquals("sent", bob.next());
             Recorder carol = new Recorder();
             signIn("carol", "carol", carol);
-            carol.next();
+            assertEquals("servers " + server.getAddress(), carol.next());
             assertEquals("login cnhhupancarol carol", carol.next());
-            // The message held for Carol is delivered right after her login line.
+            // The messages held for Carol are delivered right after her login line, in the order
+            // Bob sent them.
             assertEquals("message cnhhupanbob hello carol", carol.next());
+            assertEquals("message cnhhupanbob are you there", carol.next());
         }
     }
 
